The reader in the weasel table import is harder to follow than it needs to be. It nests a second try-with-resources inside the first and skips the header with a boolean flag checked on every line. Reading should be simplified without changing which rows become weasels.

Today `buildWeasels` opens a `FileReader` in one try-with-resources block. It then opens a `BufferedReader` over it in a second, nested block. A `first` flag is set to true before the read loop, then checked on every iteration, flipped on the first line and used to `continue` past the header. Only then does the empty-line filter run. The outer block exists only to own the `FileReader`, and the flag exists only to drop one line. Both add nesting and state for what is really "open a buffered reader, discard one line, collect the rest".

I want a single resource, a `BufferedReader` wrapping `new FileReader(fileName)`, so that closing the buffered reader closes the file as well. The header is then consumed with one `data.readLine()` before the loop. The loop shrinks to the blank-line check. I considered merging the reading and the weasel construction into one loop and dropping the `rows` list. I keep the list instead, because that would also touch the construction and spacing code, which is not awkward. The collected rows are handed to that code exactly as before.

Edge cases stay the same. For an empty file, the header `readLine()` returns null, the loop's first `readLine()` also returns null, and `rows` stays empty, as it did with the flag. A blank first line is still treated as the header and discarded, because the old flag skipped the first line before the emptiness check. Later blank lines are still filtered, so the spacing index `i` counts only data rows. If the file is missing, the `FileReader` constructor still throws inside the try header, so the existing catch still clears `entities` and logs. A test should pin down that a header plus three rows, with a blank line between the second and third, yields three weasels at offsets 0, 3.0 and 6.0 for size 2.0.

As an example, take a file "serial;x;id" / "1;a;W1" / "" / "2;b;W2". The old code collects ["1;a;W1", "2;b;W2"]. The new code collects the same list, giving W1 at basex and W2 at basex + 3.0 with the default size of 2.0.

@@ -61,24 +61,17 @@
 	}
 	
 	public void buildWeasels(Core core, String fileName, List<Entity> entities, String initial, int layer, double basex, double basey) {
-		try (FileReader file = new FileReader(fileName)) {
+		try (BufferedReader data = new BufferedReader(new FileReader(fileName))) {
 			List<String> rows = new ArrayList<>();
 			
-			try (BufferedReader data = new BufferedReader(file)) {
-				String line;
-				boolean first = true;
+			// The first line is a header and is skipped. Blank lines are dropped so they do
+			// not shift the spacing index.
+			data.readLine();
 
-				// The first line is a header and is skipped. Blank lines are dropped so they do
-				// not shift the spacing index.
-				while ((line = data.readLine()) != null) {
-					if (first) {
-						first = false;
-						continue;
-					}
-					
-					if (!line.isEmpty()) {
-						rows.add(line);
-					}
+			String line;
+			while ((line = data.readLine()) != null) {
+				if (!line.isEmpty()) {
+					rows.add(line);
 				}
 			}
 
